In the nearby-stores list, every distance is shown in kilometres with two decimals. A store 350 metres away reads "0.35km", which is awkward for the closest and most relevant stores. The row also assumes the distance is always a valid number. If it is missing or not numeric, binding the row throws an exception instead of simply leaving the distance out.

Wanted: distances under one kilometre show as whole metres (for example "350m"). Longer distances keep the current kilometre format (1500 still shows "1.50km"). A missing or unusable distance leaves the distance blank without breaking the row.

When the type argument is "附近门店", `bindData` does four things. It makes the detail arrow invisible and shows `tv_distance`. It builds a string from `data.getDistance()` by concatenating it with an empty string and passes that to `Double.parseDouble`. Then it divides the result by 1000.0 and formats it with a `DecimalFormat("0.00")`, appending "km". The value is clearly treated as metres, because the inline comment says 1500 gives "1.50km".

This gives two problems in the nearby list, which is the only place a distance appears. First, short distances read badly: 350 becomes "0.35km" and 80 becomes "0.08km", when "350m" and "80m" are what a person expects. Second, nothing protects the parse. If `getDistance()` returns null, the concatenation produces the text "null" and `parseDouble` throws `NumberFormatException`. The same happens with an empty string or any non-numeric text. Whatever the declared type of `getDistance()` is, the "" + value form hands arbitrary text to the parser.

I want the formatting in one small private static helper that takes the raw text and returns the label. `bindData` should only decide whether a distance is shown, not how. The helper's steps are:
- return an empty string for empty input;
- parse inside a try/catch for `NumberFormatException` and return an empty string on failure;
- reject NaN, infinities and negative values, since `parseDouble` accepts "NaN" and "Infinity" and none of these is a meaningful distance;
- round to whole metres and return "<n>m" below one kilometre;
- otherwise keep the existing two-decimal kilometre text.

In `bindData` the six-line block becomes a single `setText` call on the helper's result. The "" + `data.getDistance()` form stays, so the call works with whatever type the model returns and the behaviour for valid numbers does not depend on that type.

The threshold should be tested on the rounded value, not the raw one. If I compared the raw double against 1000, then 999.6 would round to "1000m", which looks wrong next to "1.00km" for 1000. Rounding first sends 999.6 to the kilometre branch: 999.6 / 1000 is 0.9996, and `DecimalFormat("0.00")` shows that as "1.00km". The boundary is therefore consistent: anything that would display as 1000 metres or more displays in kilometres. I name the 1000 as a constant so the comparison and the divisor cannot drift apart, and the divisor is cast to double so the division stays floating point.

I considered a simpler alternative: keep the parse inline and wrap only `parseDouble` in a try. That would crash less but leave "0.35km". I also considered dropping the km unit and always showing metres. That would change every existing label, including "1.50km" for 1500, which the task wants kept. The helper handles both concerns in one place.

For the blank case, I keep the nearby-mode layout as it is: the arrow stays invisible and `tv_distance` stays visible, but its text is empty. The row looks like a nearby row with no distance, much like the non-nearby branch, which already sets the text to "". Callers see no change in the method signature. The adapter still calls `bindData(mContext, mData, item)` exactly as today. The click listeners on `ima_detail` and `tv_distance` are registered before the null check as before, so an empty distance label remains a click target, unlike in the other mode, where `tv_distance` is GONE.

Some inputs under the current lines and the new ones:
- 1500 gives "1.50km" both before and after.
- 350 gives "0.35km" now and "350m" afterwards.
- 0 gives "0.00km" now and "0m" afterwards.
- 2345 still gives "2.34km", because that path is unchanged: same `DecimalFormat` pattern, same division by 1000.
- A null distance throws `NumberFormatException` today and produces a blank distance afterwards.

The comments need updating to stay accurate. The inline comment describing the conversion and the "1500 gives 1.50km" example moves, reworded, into the helper's javadoc, which gives both the metre and the kilometre example. The header comment at the top of the file says that in nearby mode the distance replaces the arrow. It needs a sentence explaining the metre/kilometre split and that an unusable distance shows nothing. The comment about hiding `tv_distance` first for recycled rows stays true and is left alone.

A test of the helper should pin down:
- "350" to "350m";
- "999.4" to "999m" and "999.6" to "1.00km";
- "1000" to "1.00km";
- "1500" to "1.50km";
- "0" to "0m";
- "null", "", "abc", "-5", "NaN" and "Infinity" all to "".

A binding-level check should confirm that a nearby row with a null distance binds without throwing and leaves `tv_distance` empty, and that a non-nearby row still shows the arrow with a blank distance. One caveat: `DecimalFormat` uses the default locale's decimal separator, so the kilometre expectations should run under a locale with a dot, as they effectively do today.

@@ -2,7 +2,9 @@
  * Binds one store row in the store picker from a QueryShopContent: name, address, an optional
  * distance and an icon for airport or train-station stores. The type argument picks the mode. For
  * the nearby list the distance replaces the detail arrow; otherwise the arrow shows and the
- * distance is blank. Clicks on the detail icon and on the distance are routed to the adapter's
+ * distance is blank. Nearby distances under one kilometre are shown in whole metres, longer ones
+ * in kilometres with two decimals, and a missing or unusable distance is left blank rather than
+ * breaking the row. Clicks on the detail icon and on the distance are routed to the adapter's
  * child click handler.
  */
 package com.lorviren.rentcar.takecar.holder;
@@ -33,6 +35,9 @@
     private ImageView img_icon;
     private ImageView ima_detail;
 
+    //距离低于该值(米)时以米显示, 否则换算为公里
+    private static final long METERS_PER_KM = 1000;
+
     public ShopHolder(View itemView) {
         super(itemView);
         tv_address = (TextView) itemView.findViewById(R.id.tv_address);
@@ -62,12 +67,9 @@
             if (!TextUtils.isEmpty(type) && type.equals("附近门店")) {
                 ima_detail.setVisibility(View.INVISIBLE);
                 tv_distance.setVisibility(View.VISIBLE);
-                // The distance is converted through its string form, then divided by 1000 and
-                // formatted to two decimals, e.g. 1500 gives "1.50km".
-                double dis = Double.parseDouble("" + data.getDistance());
-                DecimalFormat df = new DecimalFormat("0.00");
-                String distance = df.format(dis / 1000.0);
-                tv_distance.setText(distance + "km");
+                // The distance (in metres) is passed through its string form; see formatDistance
+                // for how it is shown.
+                tv_distance.setText(formatDistance("" + data.getDistance()));
             } else {
                 ima_detail.setVisibility(View.VISIBLE);
                 tv_distance.setText("");
@@ -87,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * 距离格式化: 不足1公里显示整数米, 否则显示两位小数公里, 无法解析时返回空串
+     * e.g. 350 gives "350m", 1500 gives "1.50km", "null" gives "".
+     * The threshold is checked after rounding, so 999.6 gives "1.00km" rather than "1000m".
+     */
+    private static String formatDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        double dis;
+        try {
+            dis = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            return "";
+        }
+        long meters = Math.round(dis);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(dis / (double) METERS_PER_KM) + "km";
+    }
 }
